Resolving flexible lengths on a line can settle on wrong sizes or never finish. An item's min and max violation flags are never cleared, so a violation from an earlier pass can freeze an item that the current pass left within its limits, and the line ends up under- or over-filled. When shrinking has no scaled factors to share by, items silently keep whatever size an earlier pass or the caller left. A non-finite size makes the loop spin forever. Each pass should decide from its own results only, and resolution should always terminate.

The line resolution in distributeFlexSpace follows the usual shape. It picks grow or shrink from the hypothetical sizes plus gaps, freezes the inflexible items, and then loops. Each pass computes free space, hands it to the unfrozen items, clamps each one to [minContent, maxContent], and freezes items by the sign of the total clamp correction. The freezing test reads the minViolated and maxViolated flags. The clamp loop only ever sets those flags to true. Nothing in the method sets them back to false. The comment on the freeze loop says so openly: the flags carry over to later passes.

That matters because the freezing rule is meant to describe the current pass. A positive total should freeze the items this pass raised to their minimum. A negative total should freeze the items this pass lowered to their maximum. With stale flags, an item that was lowered in pass one but sits comfortably inside its range in pass two is still marked maxViolated. If pass two ends with a negative total for some other item, the stale item freezes as well, at a size nobody chose.

Here is a concrete line. It is 300 long with a gap of 0 and three items of base size 0 and flexGrow 1. For the example I assume getOuterMainSize adds nothing to a size. A has minContent 150, B has maxContent 95, and E has maxContent 70. In pass one each gets 100. A is raised to 150 (+50), B is lowered to 95 (−5) and E is lowered to 70 (−30). The total is +15, so A freezes. In pass two the free space is 300 − 150 = 150, so B and E get 75 each. B is inside its range, and E is lowered to 70 (−5), so the total is −5. Today both E and B freeze, because B still carries maxViolated from pass one. The line ends at 150 + 75 + 70 = 295 and leaves 5 unused. With the flags cleared at the start of each pass, only E freezes. Pass three then gives B the whole 300 − 150 − 70 = 80, which is within its 95 limit, and the line fills exactly to 300.

I want the fix to make each pass decide from its own results alone. The simplest way is to clear both flags on every unfrozen item at the top of the pass, before the free space is shared. I clear only unfrozen items. An item frozen in an earlier pass keeps the flags that explain why it froze, and the freezing test never looks at frozen items anyway. An alternative is to assign the flags directly from the comparisons inside the clamp loop. That gives the same effect for items reached by the clamp loop. I prefer an explicit reset as its own step, because the new code states the rule plainly. It also covers items that enter the first pass with flags already set by the caller. Those flags would otherwise influence pass one.

The second stale-state problem is in the shrink branch. When every unfrozen item's scaled shrink factor, flexShrink × flexBaseSize, sums to zero, the current code skips the assignment. The comment says the items "keep the mainSize they already had this pass". In practice that is whatever an earlier pass or the caller left in mainSize, not anything this pass computed. Take a line of length 0 with gap 10 and two items with base and hypothetical size 0 and flexShrink 1. The hypothetical total is 10, so the line shrinks. The free space is −10 and the scaled sum is 0. If the caller left mainSize at 25, today that 25 goes into the clamp as if it were this pass's target. I instead start those items from their flexBaseSize, the same treatment the zero-free-space branch already gives. Both items then enter the clamp at 0. This is the same rule as the flag reset: a pass builds its targets from base sizes and free space, and does not inherit leftovers.

The third problem is termination. The loop only ends once every item is frozen. The existing comment argues that, for finite sizes, each pass freezes at least one item. With the reset in place that argument holds strictly. A positive total needs at least one positive correction, and that item's minViolated was set in this very pass. A negative total likewise needs a maxViolated item. A zero total freezes everything. Non-finite values break it. A NaN mainSize survives Math.max and Math.min as NaN. Neither comparison sets a flag, the total becomes NaN, and isZero, 0 < total and 0 > total are all false. Nothing freezes and the loop runs forever. An infinite mainSize clamped against an infinite maxContent yields infinity minus infinity, which is NaN again. I make the freeze step report whether it froze anything. If it froze nothing, the remaining items freeze at the sizes the pass gave them. For finite input this fallback can never fire, so ordinary results are untouched.

While I am in the loop I also want it readable. It currently packs the factor sum, the grow share, the two-step shrink share, the reset to base size and the all-frozen check into one long body. I move each step into a small private static helper. These are the inflexible-item freeze, the all-frozen test, the flag reset, the factor sum, the reset to base size, the grow share and the shrink share. Each moves with its existing comments and examples. I keep the clamp loop and the freeze loop inline, because the freeze loop is where the new progress check lives. Keeping it next to the total it tests makes the termination argument easy to follow. The helpers go at the end of the class as private methods, so the public surface does not change.

The cap for factor sums below 1 stays inline and unchanged. So do the choice between grow and shrink, the initial free space measurement, and the clamp order, where maxContent wins over minContent. The grow formula is the same: base plus flexGrow over the factor sum, times the free space. The shrink formula is also the same: base minus the absolute free space times the item's share of the scaled factors. Only the zero-scaled-sum case now starts from the base size instead of the leftover value.

Some edge cases need checking. A line with no items has no unfrozen items, so the all-frozen test returns true at once and the loop body never runs, as today. A line whose items are all inflexible is frozen before the loop and behaves the same. In grow mode every unfrozen item has a non-zero flexGrow, because isZero(flexGrow) items were frozen first, so the grow share never divides by zero. The fallback freeze touches only the frozen field and leaves mainSize as the clamp wrote it, including a NaN if that is what came in. Callers then see the same value they would have seen had the loop stopped normally.

Callers notice two differences. A line like the 300 example now fills to 300 instead of 295, because an item is no longer frozen by a violation it no longer has. A zero-scaled shrink line now starts its items from their base sizes instead of leftover sizes. Input that used to hang now returns. Frozen, mainSize and the violation flags are still written in place on the shared FlexItemInfo objects. One difference is that an unfrozen item's flags now describe only the pass in which it froze.

The class header comment and the method's own documentation both need updating. The method comment should say that each pass clears the flags first and that a pass which freezes nothing freezes the rest. The header should list the violation flags among the fields written in place and mention that the loop always ends. The comment on the freeze loop, which currently says flags are never cleared, becomes false and must be rewritten. The comment in the shrink helper about keeping the old mainSize changes to describe the base-size start.

A test should pin the three-item grow line above. Assuming no margins, the main sizes should come out as 150, 80 and 70, and all three should be frozen. The zero-scaled shrink line should show both items at the clamp of 0 regardless of any mainSize preset before the call. A line with a NaN flexBaseSize should return with every item frozen instead of hanging. A plain proportional case should also be kept: free space 90 with grow factors 1 and 2 giving 30 and 60. Another is free space −60 with bases 100 and 200 ending at 80 and 160. Those two confirm the extracted helpers share space exactly as before.

@@ -3,9 +3,10 @@
  * cross size through a trial layout, the container's cross size from its min and max properties,
  * and each line's main sizes by growing or shrinking unfrozen items. distributeFlexSpace calls
  * computeRemainingSpace on every pass and clamps items to their min and max content until all of
- * them are frozen. resolveFlexBasis stores results in a FlexContainerRenderer's map n, keyed by
- * the item's mainSize. All helpers work on shared FlexItemInfo objects and write mainSize, frozen,
- * crossSize and the shift fields in place.
+ * them are frozen. Each pass judges violations by its own clamps alone and freezes at least one
+ * item, so the loop always ends. resolveFlexBasis stores results in a FlexContainerRenderer's map
+ * n, keyed by the item's mainSize. All helpers work on shared FlexItemInfo objects and write
+ * mainSize, frozen, the violation flags, crossSize and the shift fields in place.
  */
 package unnamed;
 
@@ -237,9 +238,11 @@
 
     /**
      * Resolves mainSize for every item of every line. The hypothetical sizes plus gaps decide
-     * between growing and shrinking. Inflexible items are frozen first. Each pass then shares the
-     * free space among unfrozen items, clamps each one to [minContent, maxContent], and freezes
-     * items according to the sign of the total clamp correction.
+     * between growing and shrinking. Inflexible items are frozen first. Each pass then clears the
+     * violation flags of the unfrozen items, shares the free space among them, clamps each one to
+     * [minContent, maxContent], and freezes items according to the sign of the total clamp
+     * correction. A pass that freezes nothing, which only non-finite sizes can cause, freezes the
+     * remaining items at their clamped sizes so the loop always ends.
      */
     public static void distributeFlexSpace(ArrayList<List<FlexItemInfo>> flexItems, float lineLength, float mainGap) {
         Iterator<List<FlexItemInfo>> it = flexItems.iterator();
@@ -254,87 +257,32 @@
             // A line exactly as long as lineLength takes the shrink path.
             boolean growPositive = layoutSize2 < lineLength;
             boolean isGrow = growPositive;
-            for (FlexItemInfo flexItem2 : flexLine) {
-                if (isGrow) {
-                    // When growing, an item with zero flexGrow, or with a base size above its
-                    // hypothetical size, is fixed at the hypothetical size. The shrink branch
-                    // mirrors this with flexShrink and a base size below the hypothetical size.
-                    if (isZero(flexItem2.flexGrow) || flexItem2.flexBaseSize > flexItem2.hypotheticalMainSize) {
-                        flexItem2.mainSize = flexItem2.hypotheticalMainSize;
-                        flexItem2.frozen = true;
-                    }
-                } else if (isZero(flexItem2.flexShrink) || flexItem2.flexBaseSize < flexItem2.hypotheticalMainSize) {
-                    flexItem2.mainSize = flexItem2.hypotheticalMainSize;
-                    flexItem2.frozen = true;
-                }
-            }
+            freezeInflexibleItems(flexLine, isGrow);
             // Free space measured once, before any pass, with only the inflexible items frozen. It
             // scales the grant when the flex factors sum below 1.
             float sum = computeRemainingSpace(lineLength, mainGap, flexLine);
-            while (true) {
+            while (!areAllFrozen(flexLine)) {
                 // The loop ends only once every item is frozen. For finite sizes, each pass
                 // freezes at least one item: a zero total freezes all of them, a positive total
                 // freezes the items raised this pass, and a negative total freezes those lowered.
-                boolean mustFreeze = true;
-                for (FlexItemInfo flexItem3 : flexLine) {
-                    if (!flexItem3.frozen) {
-                        mustFreeze = false;
-                    }
-                }
-                if (mustFreeze) {
-                    break;
-                }
+                // Clearing the flags first keeps earlier passes out of that decision.
+                clearViolations(flexLine);
                 float freeSpace = computeRemainingSpace(lineLength, mainGap, flexLine);
-                float sumFlexFactors = 0.0f;
-                for (FlexItemInfo flexItem4 : flexLine) {
-                    if (!flexItem4.frozen) {
-                        sumFlexFactors += isGrow ? flexItem4.flexGrow : flexItem4.flexShrink;
-                    }
-                }
+                float sumFlexFactors = sumUnfrozenFlexFactors(flexLine, isGrow);
                 // When the unfrozen factors sum below 1, only that fraction of the initial free
                 // space is handed out. Example: initial free space 100 and one item with flexGrow
                 // 0.5 caps freeSpace at 50. The item grows by (0.5 / 0.5) × 50 = 50.
                 if (sumFlexFactors < 1.0f && Math.abs(freeSpace) > Math.abs(sum * sumFlexFactors)) {
                     freeSpace = sum * sumFlexFactors;
                 }
-                if (!isZero(freeSpace)) {
-                    float sumScaledFactors = 0.0f;
-                    for (FlexItemInfo flexItem5 : flexLine) {
-                        if (!flexItem5.frozen) {
-                            if (isGrow) {
-                                // Growth is shared in proportion to flexGrow. Example: free 90
-                                // with factors 1 and 2 adds 30 and 60.
-                                flexItem5.mainSize = flexItem5.flexBaseSize + ((flexItem5.flexGrow / sumFlexFactors) * freeSpace);
-                            } else {
-                                // The shrink weight is flexShrink × base size, so larger items
-                                // give up more.
-                                float shrinkPortion = flexItem5.flexShrink * flexItem5.flexBaseSize;
-                                flexItem5.scaledShrinkFactor = shrinkPortion;
-                                sumScaledFactors += shrinkPortion;
-                            }
-                        }
-                    }
-                    // If every scaled factor is zero, for example because all bases are 0,
-                    // unfrozen items keep the mainSize they already had this pass.
-                    if (!isZero(sumScaledFactors)) {
-                        for (FlexItemInfo flexItem6 : flexLine) {
-                            if (!flexItem6.frozen && !isGrow) {
-                                float fractionalScale = flexItem6.scaledShrinkFactor / sumScaledFactors;
-                                // Example: free −60, bases 100 and 200, flexShrink 1 each. The
-                                // weights are 100 and 200 out of 300, so the items lose 20 and 40
-                                // and end at 80 and 160.
-                                flexItem6.mainSize = flexItem6.flexBaseSize - (Math.abs(freeSpace) * fractionalScale);
-                            }
-                        }
-                    }
-                } else {
+                if (isZero(freeSpace)) {
                     // With no free space, every unfrozen item sits at its base size before
                     // clamping.
-                    for (FlexItemInfo flexItem7 : flexLine) {
-                        if (!flexItem7.frozen) {
-                            flexItem7.mainSize = flexItem7.flexBaseSize;
-                        }
-                    }
+                    resetUnfrozenToBaseSize(flexLine);
+                } else if (isGrow) {
+                    growUnfrozenItems(flexLine, freeSpace, sumFlexFactors);
+                } else {
+                    shrinkUnfrozenItems(flexLine, freeSpace);
                 }
                 float totalViolation = 0.0f;
                 for (FlexItemInfo flexItem8 : flexLine) {
@@ -354,12 +302,23 @@
                         flexItem8.mainSize = clampedSize;
                     }
                 }
+                boolean frozeAny = false;
                 for (FlexItemInfo flexItem9 : flexLine) {
-                    // Zero total freezes every unfrozen item. A positive total freezes
-                    // min-violated items, and a negative total freezes max-violated ones.
-                    // Violation flags are never cleared, so they carry over to later passes.
+                    // Zero total freezes every unfrozen item. A positive total freezes the items
+                    // this pass raised to minContent, and a negative total freezes those it
+                    // lowered to maxContent. The flags were cleared at the start of the pass, so
+                    // a violation from an earlier pass no longer counts.
                     if (!flexItem9.frozen && (isZero(totalViolation) || (0.0f < totalViolation && flexItem9.minViolated) || (0.0f > totalViolation && flexItem9.maxViolated))) {
                         flexItem9.frozen = true;
+                        frozeAny = true;
+                    }
+                }
+                if (!frozeAny) {
+                    // A pass that freezes nothing would repeat forever. Only non-finite sizes get
+                    // here, for example a NaN mainSize that no comparison flags, so the remaining
+                    // items are frozen at the sizes this pass gave them.
+                    for (FlexItemInfo flexItem10 : flexLine) {
+                        flexItem10.frozen = true;
                     }
                 }
             }
@@ -391,4 +350,116 @@
         }
         return null;
     }
+
+    /**
+     * Freezes the items that cannot flex in the chosen direction at their hypothetical size.
+     */
+    private static void freezeInflexibleItems(List<FlexItemInfo> flexLine, boolean isGrow) {
+        for (FlexItemInfo flexItem : flexLine) {
+            if (isGrow) {
+                // When growing, an item with zero flexGrow, or with a base size above its
+                // hypothetical size, is fixed at the hypothetical size. The shrink branch
+                // mirrors this with flexShrink and a base size below the hypothetical size.
+                if (isZero(flexItem.flexGrow) || flexItem.flexBaseSize > flexItem.hypotheticalMainSize) {
+                    flexItem.mainSize = flexItem.hypotheticalMainSize;
+                    flexItem.frozen = true;
+                }
+            } else if (isZero(flexItem.flexShrink) || flexItem.flexBaseSize < flexItem.hypotheticalMainSize) {
+                flexItem.mainSize = flexItem.hypotheticalMainSize;
+                flexItem.frozen = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when no item of the line is left unfrozen, including for an empty line.
+     */
+    private static boolean areAllFrozen(List<FlexItemInfo> flexLine) {
+        for (FlexItemInfo flexItem : flexLine) {
+            if (!flexItem.frozen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears both violation flags of every unfrozen item. Frozen items keep the flags that froze
+     * them.
+     */
+    private static void clearViolations(List<FlexItemInfo> flexLine) {
+        for (FlexItemInfo flexItem : flexLine) {
+            if (!flexItem.frozen) {
+                flexItem.minViolated = false;
+                flexItem.maxViolated = false;
+            }
+        }
+    }
+
+    /**
+     * Sums flexGrow when growing and flexShrink when shrinking over the unfrozen items.
+     */
+    private static float sumUnfrozenFlexFactors(List<FlexItemInfo> flexLine, boolean isGrow) {
+        float sumFlexFactors = 0.0f;
+        for (FlexItemInfo flexItem : flexLine) {
+            if (!flexItem.frozen) {
+                sumFlexFactors += isGrow ? flexItem.flexGrow : flexItem.flexShrink;
+            }
+        }
+        return sumFlexFactors;
+    }
+
+    /**
+     * Sets every unfrozen item's mainSize to its flexBaseSize.
+     */
+    private static void resetUnfrozenToBaseSize(List<FlexItemInfo> flexLine) {
+        for (FlexItemInfo flexItem : flexLine) {
+            if (!flexItem.frozen) {
+                flexItem.mainSize = flexItem.flexBaseSize;
+            }
+        }
+    }
+
+    /**
+     * Adds each unfrozen item's share of freeSpace to its base size.
+     */
+    private static void growUnfrozenItems(List<FlexItemInfo> flexLine, float freeSpace, float sumFlexFactors) {
+        for (FlexItemInfo flexItem : flexLine) {
+            if (!flexItem.frozen) {
+                // Growth is shared in proportion to flexGrow. Example: free 90 with factors 1 and
+                // 2 adds 30 and 60.
+                flexItem.mainSize = flexItem.flexBaseSize + ((flexItem.flexGrow / sumFlexFactors) * freeSpace);
+            }
+        }
+    }
+
+    /**
+     * Takes each unfrozen item's share of the magnitude of freeSpace off its base size.
+     */
+    private static void shrinkUnfrozenItems(List<FlexItemInfo> flexLine, float freeSpace) {
+        float sumScaledFactors = 0.0f;
+        for (FlexItemInfo flexItem : flexLine) {
+            if (!flexItem.frozen) {
+                // The shrink weight is flexShrink × base size, so larger items give up more.
+                float shrinkPortion = flexItem.flexShrink * flexItem.flexBaseSize;
+                flexItem.scaledShrinkFactor = shrinkPortion;
+                sumScaledFactors += shrinkPortion;
+            }
+        }
+        // If every scaled factor is zero, for example because all bases are 0, there is nothing
+        // to share the shrinkage by, so unfrozen items start this pass from their base size
+        // instead of a size left over from an earlier pass or from the caller.
+        if (isZero(sumScaledFactors)) {
+            resetUnfrozenToBaseSize(flexLine);
+            return;
+        }
+        for (FlexItemInfo flexItem : flexLine) {
+            if (!flexItem.frozen) {
+                float fractionalScale = flexItem.scaledShrinkFactor / sumScaledFactors;
+                // Example: free −60, bases 100 and 200, flexShrink 1 each. The weights are 100
+                // and 200 out of 300, so the items lose 20 and 40 and end at 80 and 160.
+                flexItem.mainSize = flexItem.flexBaseSize - (Math.abs(freeSpace) * fractionalScale);
+            }
+        }
+    }
 }
